The coupon screen assumes every entry in `titles` has a matching coupon state. If a title is added without one, the last fragment is added to the pager a second time. Tab labelling can then hit a null tab and crash. Titles without a state should simply get no page or tab.

`initFragment` declares one `couponFrg` before the loop and assigns it in a switch with cases 0, 1 and 2 only. For any later index, no case matches. `couponFrg` then still holds the fragment from the previous pass, and `fragmentList.add(couponFrg)` adds that same instance again. With a fourth title, index 3 adds the "3" (expired) fragment twice. A fragment pager adapter probably cannot host one instance on two pages, so this likely fails at runtime. If such a list were reordered so the first index had no case, a null would be added instead.

In `initTab`, the loop calls `tbOrder.getTabAt(i).setText(...)` for every title. The existing comment already says `getTabAt` returns null when the adapter has no page for that index. So any title without a page becomes a NullPointerException.

I want each title without a state to be skipped rather than to break the screen. In `initFragment`, I move the `couponFrg` declaration inside the loop so each pass starts from null. I add an explicit `default` case and only add a fragment when one was created. In `initTab`, I fetch the tab once and set its text only when it is non-null. Throwing for an unmapped index is the other option the switch suggests. But that turns a harmless mismatch into a crash on a screen reached from the home page, so I prefer to skip. I update the comment on `titles`, which says its length sets the page count. That stops being strictly true once unmapped titles are skipped.

For the current three titles, nothing changes: pages "1", "2" and "3" are created, the tabs are labelled "未使用", "已使用" and "已过期", and the offscreen limit of 3 still keeps all of them alive. With a fourth title, the current code adds the expired fragment again and would try to label tab 3. The new code builds three pages and skips the fourth title. A test should check that the three-title case still gives three labelled tabs, and that an extra title yields no duplicate fragment and no exception.

@@ -37,7 +37,8 @@
 
     /**
      * Index i of this array labels tab i and also picks the fragment state in initFragment. Its
-     * length sets the page count, so each index needs a matching case in that switch.
+     * length bounds the page count: an index without a matching case in that switch gets no page
+     * and no tab.
      */
     String[] titles = new String[]{"未使用", "已使用", "已过期"};
 
@@ -64,10 +65,11 @@
 
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        CouponMyFragment couponFrg = null;
         // Index 0, 1 and 2 map to states "1", "2" and "3", so the pages follow the order of
-        // titles.
+        // titles. An index without a matching state gets no page instead of repeating the
+        // previous fragment.
         for (int i = 0; i < titles.length; i++) {
+            CouponMyFragment couponFrg = null;
             switch (i) {
                 case 0:
                     couponFrg = CouponMyFragment.newInstance(COUPON_STATE_NOUSER);
@@ -78,8 +80,12 @@
                 case 2:
                     couponFrg = CouponMyFragment.newInstance(COUPON_STATE_OUTDATA);
                     break;
+                default:
+                    break;
             }
-            fragmentList.add(couponFrg);
+            if (couponFrg != null) {
+                fragmentList.add(couponFrg);
+            }
         }
         // A limit of 3 keeps all three fragments alive while swiping, so none of them is destroyed
         // and rebuilt.
@@ -95,8 +101,11 @@
         tbOrder.setScrollPosition(0, 0f, true);
         for (int i = 0; i < titles.length; i++) {
             // getTabAt depends on the tabs that setupWithViewPager created from the adapter, and
-            // it returns null for an index the adapter has no page for.
-            tbOrder.getTabAt(i).setText(titles[i]);
+            // it returns null for an index the adapter has no page for, so such a title is skipped.
+            TabLayout.Tab tab = tbOrder.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
         }
         tbOrder.setScrollPosition(0, 0f, true);
         ViewUtil.dynamicSetTabLayoutMode(tbOrder);
